Failed requests reach the listener with a bare negative number and no message. No response, an empty body, a body that yields no result, and a read, decrypt or parse exception all leave the message null. An HTTP error over HTTP/2 also carries an empty status text, because there is no reason phrase. Callers that want to show or log why a call failed have to know what -13 to -16 mean. Every failure should carry a short readable message. The numeric codes must stay as they are, and callers should be able to refer to them by name.

parseAndDeliver has five failure exits. A null response or a response without a body sets the index to -13. A non-2xx status copies rawResp.code() and rawResp.message(). Empty content sets -14. A Gson result of null sets -15. Any exception in the try block sets -16. Only the HTTP branch sets a message. The other four leave it as it was, and on a freshly constructed PelroTia that is null. The existing comment says so for the catch branch: "with the message still null".

The HTTP branch has its own gap. OkHttp takes the message from the status line's reason phrase, and HTTP/2 has no reason phrase, so rawResp.message() comes back empty on HTTP/2 connections. A 404 over HTTP/2 therefore gives index 404 and an empty message. The listener then sees a failure with nothing to show. It is the same situation as the local codes, reached by a different path.

The codes themselves are magic numbers scattered through the method. Any caller that wants to tell "no body" from "exception" must hard-code -13 or -16. I want to give them public names on the class, without changing their values. That way callers that already compare against the literals keep working, and new callers have something stable to refer to. I am not touching the -1 default that a parsed result keeps when the JSON lacks an error key. That value comes from the server's envelope, not from this method, and giving it a message would blur "the server said nothing" with "we failed locally".

For the messages, I use a small private helper that sets index and message together. Each branch then states its code and its reason in one line, and no future branch can set a code and forget the text. A second helper turns an exception into a message: the simple class name, plus ": " and getMessage() when that is non-empty. Many IO and Gson exceptions carry a useful message. Some, such as a bare NullPointerException, carry none, and the class name alone still says more than null.

The -13 branch can tell its two causes apart, since rawResp == null is already part of the condition. The message is "No response from server" when the response is null and "Response has no body" otherwise. The code stays -13 in both cases.

The -14 case also has two causes. The plain body may be empty, or the decrypted text may be empty. The second is much more likely to point at a key or header problem than at the server sending nothing. So I keep a boolean from the header check, true when the encrypt header has a value. I reuse it both to pick the branch and to choose "Decrypted response body is empty" or "Response body is empty". The early setIndex(-14) in the plain branch stays, now through the named constant. Its comment still holds, because a parsed result replaces taskRspns entirely and only an empty body leaves that value in place.

The -15 message needs care. Gson throws JsonSyntaxException on malformed input, and that lands in the catch as -16. fromJson returns null only for input that parses to nothing, such as the literal null. So the message is "Response body contains no result" rather than anything about invalid JSON. I also correct the inline comment there, which currently says the JSON could not be parsed.

For the HTTP branch, I use rawResp.message() when it has text. When it is empty, I use "HTTP " followed by the code. The index stays rawResp.code(), so nothing that branches on the status number changes. The preceding comment gets a clause saying what happens when the server sends no reason phrase.

Here are two concrete cases. Take an HTTP/2 response with status 503 and no reason phrase. Today the listener gets index 503 and an empty message. Afterwards it gets index 503 and message "HTTP 503". Now take a 200 response with the encrypt header set, where decryptAesGcm returns an empty string. Today that gives index -14 and a null message. Afterwards it gives index -14 and "Decrypted response body is empty". A read that throws an IOException with message "timeout" gives -16 and null today, and -16 with "IOException: timeout" afterwards.

What callers notice is exactly that. Local failures and reason-less HTTP failures now carry a non-empty message where they carried null or "". Every index value stays the same, and successful parses are untouched because taskRspns = result still replaces the whole object. Four public int constants appear on the class. Adding public constants breaks nobody. I know of no callers in the program that inspect these messages.

The empty if block in deliver checks for a failed index with a non-empty message. After this change that condition is true for local failures too. The block has no body, so behaviour is unchanged. Whoever fills it in later, probably with some user-facing notice, will then get text for those cases instead of silently skipping them. That is part of the point.

I considered reading the error body on non-2xx responses and trying to parse the server's envelope. That alters which index a caller sees for an HTTP error. It also consumes a body the current contract deliberately leaves alone, so it is a different change with real compatibility risk. Throwing or wrapping exceptions instead of encoding them is also out: the method's contract is that every path ends in deliver with a PelroTia, and the listener-based callers depend on that.

A test should feed a null response and expect -13 with the no-response message. It should feed a response with a null body and expect -13 with "Response has no body". An HTTP/2-style 404 with an empty message should give "HTTP 404". A 200 with an empty plain body should give -14 and "Response body is empty". A body of "null" should give -15. A malformed JSON body should give -16 with a message starting with "JsonSyntaxException". A well-formed envelope should still be delivered unchanged, with its own index and message.

@@ -3,6 +3,8 @@
  * parseAndDeliver sets a negative local code when the body is missing and uses the HTTP status
  * when the call failed. Otherwise it decrypts or reads the body and parses it with Gson. Every
  * path ends in deliver, which runs the listener through runOnMainThread.
+ * Every failure this class produces itself carries a short message naming the cause, so callers
+ * can show or log it without knowing what the negative codes mean.
  */
 package com.telsavio.telsavio.server;
 
@@ -26,6 +28,15 @@
 
 public class BetaSystemDeveloper {
 
+    /** No response object, or a response without a body. */
+    public static final int CODE_NO_RESPONSE = -13;
+    /** The body, plain or decrypted, was empty. */
+    public static final int CODE_EMPTY_BODY = -14;
+    /** The body was read but Gson produced no result from it. */
+    public static final int CODE_UNPARSEABLE = -15;
+    /** Reading, decrypting or parsing the body threw. */
+    public static final int CODE_EXCEPTION = -16;
+
     @SuppressWarnings("unchecked")
     public static <TResult> void parseAndDeliver(
             @NonNull final Context context,
@@ -43,16 +54,19 @@
 
         if (rawResp == null || rawResp.body() == null) {
             // no response or no body
-            taskRspns.setIndex(-13);
+            fail(taskRspns, CODE_NO_RESPONSE,
+                    rawResp == null ? "No response from server" : "Response has no body");
             deliver(context, url, taskRspns, listener);
             return;
         }
 
         // For a non-2xx status, the HTTP code (e.g. 404) becomes the index, paired with the status
-        // message, and the body is not read.
+        // message, and the body is not read. HTTP/2 responses have no reason phrase, so an empty
+        // status message is replaced by "HTTP " and the code.
         if (!rawResp.isSuccessful()) {
             taskRspns.setIndex(rawResp.code());
-            taskRspns.setMessage(rawResp.message());
+            String status = rawResp.message();
+            taskRspns.setMessage(TextUtils.isEmpty(status) ? "HTTP " + rawResp.code() : status);
             deliver(context, url, taskRspns, listener);
             return;
         }
@@ -61,12 +75,13 @@
             // When this header has a value, it and the Base64-decoded body bytes go to
             // decryptAesGcm. Each branch consumes the one-shot OkHttp body once.
             String content = rawResp.header(com.telsavio.telsavio.server.constants.AdHttpUrlConstants.HEADER_ENCRYPT);
-            if (TextUtils.isEmpty(content)) {
+            boolean encrypted = !TextUtils.isEmpty(content);
+            if (!encrypted) {
                 // header missing: fall back to the plain body
                 content = rawResp.body().string();
                 // This -14 survives only if the plain body turns out empty, because a parsed
                 // result replaces taskRspns entirely.
-                taskRspns.setIndex(-14);
+                taskRspns.setIndex(CODE_EMPTY_BODY);
             } else {
                 content = CipherHelper.decryptAesGcm(
                         context, content,
@@ -74,23 +89,26 @@
 
             }
             if (TextUtils.isEmpty(content)) {
-                taskRspns.setIndex(-14);
+                fail(taskRspns, CODE_EMPTY_BODY, encrypted
+                        ? "Decrypted response body is empty"
+                        : "Response body is empty");
             } else {
                 // Builds PelroTia<responseDataClass> so Gson fills data with that class.
                 // If the JSON has no error key, the code stays -1.
                 Type type = TypeToken.getParameterized(taskRspns.getClass(), responseDataClass).getType();
                 PelroTia result = new Gson().fromJson(content, type);
                 if (result == null) {
-                    // JSON could not be parsed
-                    taskRspns.setIndex(-15);
+                    // JSON parsed to nothing, e.g. the literal null; malformed JSON throws instead
+                    fail(taskRspns, CODE_UNPARSEABLE, "Response body contains no result");
                 } else {
                     taskRspns = result;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read, decrypt or parse exception ends here as -16, with the message still null.
-            taskRspns.setIndex(-16);
+            // Any read, decrypt or parse exception ends here as -16, with a message naming the
+            // exception.
+            fail(taskRspns, CODE_EXCEPTION, describe(e));
         }
 
         deliver(context, url, taskRspns, listener);
@@ -116,4 +134,17 @@
 
     }
 
+    /** Marks the result as failed with both a code and a readable reason. */
+    private static void fail(PelroTia<?> taskRspns, int code, String message) {
+        taskRspns.setIndex(code);
+        taskRspns.setMessage(message);
+    }
+
+    /** The exception's simple class name, followed by its message when it has one. */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? name : name + ": " + detail;
+    }
+
 }
